The GET and POST tasks in the HTTP helper are two copies of the same lifecycle. Each has its own progress dialog fields, the same dialog setup, the same dismissal on finish and on cancel, and the same null-means-failure dispatch to uploadSuccess and uploadFailed. Only the request made in the background differs. Any fix to dialog handling or result reporting has to be made twice, and the copies can drift apart. The two tasks should share one implementation of that flow. Callers that build either task, with or without a dialog, and override the callbacks must keep working unchanged, with the same log tags and failure text.

HttpGetAsyncTask and HttpPostAsyncTask both extend AsyncTask<String, R.integer, String>, and most of their bodies match. Each declares mdialog, mContext, showDialig, dialogTitle, dialogMsg and enableCancel. Each has one constructor that leaves showDialig false and another that sets it true and stores the title, message and cancel flag. The onPreExecute, onPostExecute and onCancelled methods match line for line, and so does the empty onProgressUpdate pass-through. The uploadSuccess and uploadFailed bodies match apart from the log tag.

What actually differs is small. The GET task calls HttpUtils.getData(params[0]). The POST task keeps keys and values lists and calls HttpUtils.postData(params[0], keys, values). The GET task logs under a TAG field holding "HttpService", and the POST task logs under the literal "httpPost". Both pass the same failure text, "HttpGetAsyncTask  Err : status code != 200", to uploadFailed. In the POST task that text is clearly a copy-paste leftover, but callers may match on it, so it stays.

Because of this duplication, any change to how the dialog is shown or dismissed, or to how a null result becomes a failure, has to be made in two places. The comments already differ. The GET copy explains that mdialog stays null without a dialog and that only null counts as failure. The POST copy carries none of that. The code will drift next.

I plan to pull the shared flow into one abstract inner class, DialogHttpAsyncTask, which extends the same AsyncTask<String, R.integer, String>. It holds the dialog fields and a TAG field, and has two constructors that mirror the existing pair, each with a leading tag argument. It implements onPreExecute, onPostExecute, onCancelled, uploadSuccess and uploadFailed exactly as the GET task does today. It leaves doInBackground abstract, as AsyncTask already declares it. HttpGetAsyncTask then holds only its two public constructors, which delegate with "HttpService", plus its doInBackground. HttpPostAsyncTask keeps keys and values, delegates with "httpPost", and keeps its doInBackground.

I considered the other shape the code suggests: make HttpPostAsyncTask extend HttpGetAsyncTask and override doInBackground. That would reuse the code, but it makes a POST task a kind of GET task, and the log tag would still need a parameter to stay as it is. Any caller that checks instanceof HttpGetAsyncTask would also start matching POST tasks. A neutral base class avoids all three problems.

The base class has to be public. Other code creates anonymous subclasses, for example (new HttpServiceShare()).new HttpGetAsyncTask(activity){ ... }, and overrides uploadSuccess on them. Those callers reach the callbacks through the public subclass. Making the base public keeps the inherited public methods plainly accessible and overridable from other packages, without relying on how the compiler treats members inherited from a package-private class. The base constructors can stay package-private, because only the two subclasses in this file call them. It stays a non-static inner class like the others, so the subclasses' implicit super call gets the same enclosing HttpServiceShare instance they already need.

The TAG field moves into the base as a private field set by the constructor. In the GET task it was private, so no subclass could see it before and none can now. The POST task's Log.e("httpPost", ...) calls become Log.e(TAG, ...) with TAG set to "httpPost", so the logged tags and messages are identical.

I drop the onProgressUpdate override entirely rather than moving it. It only called super.onProgressUpdate(values), so removing it changes nothing. A caller that overrides onProgressUpdate(R.integer...) still overrides the AsyncTask method. In the POST task it also had a parameter named values that shadowed the values field, a small trap that goes away.

Here is one example. A GET task built with just a context, whose getData returns "{}", has showDialig false. onPreExecute shows nothing, onPostExecute sees mdialog null, skips the dismiss, and calls uploadSuccess("{}"). If that is not overridden, it logs "is in success method" under "HttpService". With the base class, the same path runs through the inherited methods with TAG "HttpService", and the result is the same.

Here is a second. A POST task built with the dialog constructor, whose postData throws, shows a ProgressDialog with the given title, message and cancelable flag. doInBackground catches the exception and returns null, so onPostExecute dismisses the dialog and calls uploadFailed("HttpGetAsyncTask  Err : status code != 200"). That logs "uploadFailedHttpGetAsyncTask  Err : status code != 200" under "httpPost". After the change the dialog setup and dismissal are the inherited ones, TAG is "httpPost", and the text is unchanged.

A few edge cases need checking. Cancellation still dismisses a showing dialog through the inherited onCancelled. The order inside onPostExecute is unchanged: dismiss, then callback, then super.onPostExecute, so overrides that touch the UI still run after the dialog closes. An empty string result still counts as success. The keys and values assignments in the POST constructors move after the super call, which Java requires. Nothing reads them before doInBackground, so the order does not matter.

PostFormToUrl and PostImageReString also have uploadSuccess and uploadFailed, but they extend different AsyncTask types. They show no dialog and decide success from isUploadSuccess, and PostImageReString skips both callbacks on a null result. Folding them into the same base would change their behaviour, so I leave them alone. The class comment at the top still describes all four tasks correctly.

Some comments have to move with the code. The note that mdialog stays null without a dialog and the one about null being the only failure go into the base onPostExecute, and the second now names doInBackground instead of getData, since it covers both subclasses. The advice to override uploadSuccess and uploadFailed moves to the base. The GET constructor keeps its comment about the cancelable dialog leaving the request running, which is still true, and the base dialog constructor gets the same note.

A test should pin down, for both tasks and both constructor shapes, that a non-null result reaches uploadSuccess unchanged and a null result reaches uploadFailed with the exact existing text. It should also check that a dialog is created only by the dialog constructors and is dismissed both after completion and on cancel. The log tags should stay "HttpService" and "httpPost". And an anonymous subclass that overrides uploadSuccess, created through an HttpServiceShare instance as callers do today, should still compile and be called.

@@ -37,11 +37,12 @@
 public class HttpServiceShare {
 
 	/**
-	 * Fetches the URL in params[0] through HttpUtils.getData, optionally behind a progress dialog;
-	 * a null result, from an exception or from getData, is treated as failure.
-	 */
-	public class HttpGetAsyncTask extends AsyncTask<String, R.integer, String> {
-		private String TAG = "HttpService";
+	 * Common flow of HttpGetAsyncTask and HttpPostAsyncTask: an optional progress dialog shown in
+	 * onPreExecute and dismissed when the task finishes or is cancelled, and a null result from
+	 * doInBackground reported as failure. Subclasses only supply doInBackground.
+	 */
+	public abstract class DialogHttpAsyncTask extends AsyncTask<String, R.integer, String> {
+		private String TAG;
 		private ProgressDialog mdialog;
 		private Context mContext;
 		private boolean showDialig = false;
@@ -49,9 +50,85 @@
 		private String dialogMsg;
 		private boolean enableCancel = true;
 
-		public HttpGetAsyncTask(Context context) {
+		DialogHttpAsyncTask(String tag, Context context) {
+			TAG = tag;
 			mContext = context;
 			showDialig = false;
+		}
+
+		/**
+		 * Shows a progress dialog with the given title and message; enableCancel lets the user
+		 * close it, but no cancel listener is attached, so closing the dialog leaves the request
+		 * running.
+		 */
+		DialogHttpAsyncTask(String tag, Context context, String DialogTitle, String DialogMsg,
+				boolean enableCancel) {
+			TAG = tag;
+			mContext = context;
+			showDialig = true;
+			dialogTitle = DialogTitle;
+			dialogMsg = DialogMsg;
+			this.enableCancel = enableCancel;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			if (showDialig) {
+				mdialog = new ProgressDialog(mContext);
+				mdialog.setTitle(dialogTitle);
+				mdialog.setMessage(dialogMsg);
+				mdialog.setCancelable(enableCancel);
+				mdialog.show();
+			}
+			super.onPreExecute();
+		}
+
+		@Override
+		protected void onPostExecute(String result) {
+			// mdialog stays null when the task was built without a dialog.
+			if (mdialog != null && mdialog.isShowing()) {
+				mdialog.dismiss();
+			}
+			// Only null counts as failure, so an empty string from doInBackground still goes to
+			// uploadSuccess; the failure text is the same whatever the cause or subclass.
+			if (result != null)
+				uploadSuccess(result);
+			else
+				uploadFailed("HttpGetAsyncTask  Err : status code != 200");
+
+			super.onPostExecute(result);
+		}
+
+		/**
+		 * Override uploadSuccess and uploadFailed in a subclass to use the response or the failure
+		 * text.
+		 */
+		public void uploadSuccess(String result) {
+			Log.e(TAG, "is in success method");
+		}
+
+		public void uploadFailed(String fail) {
+			Log.e(TAG, "uploadFailed" + fail);
+		}
+
+		@Override
+		protected void onCancelled() {
+			if (mdialog != null && mdialog.isShowing()) {
+				mdialog.dismiss();
+			}
+			super.onCancelled();
+		}
+
+	}
+
+	/**
+	 * Fetches the URL in params[0] through HttpUtils.getData, optionally behind a progress dialog;
+	 * a null result, from an exception or from getData, is treated as failure.
+	 */
+	public class HttpGetAsyncTask extends DialogHttpAsyncTask {
+
+		public HttpGetAsyncTask(Context context) {
+			super("HttpService", context);
 		}
 
 		/**
@@ -61,24 +138,7 @@
 		 */
 		public HttpGetAsyncTask(Context context, String DialogTitle, String DialogMsg,
 				boolean enableCancel) {
-			mContext = context;
-			showDialig = true;
-			dialogTitle = DialogTitle;
-			dialogMsg = DialogMsg;
-			this.enableCancel = enableCancel;
-
-		}
-
-		@Override
-		protected void onPreExecute() {
-			if (showDialig) {
-				mdialog = new ProgressDialog(mContext);
-				mdialog.setTitle(dialogTitle);
-				mdialog.setMessage(dialogMsg);
-				mdialog.setCancelable(enableCancel);
-				mdialog.show();
-			}
-			super.onPreExecute();
+			super("HttpService", context, DialogTitle, DialogMsg, enableCancel);
 		}
 
 		@Override
@@ -94,67 +154,19 @@
 			return jsonString;
 		}
 
-		@Override
-		protected void onProgressUpdate(R.integer... values) {
-			super.onProgressUpdate(values);
-		}
-
-		@Override
-		protected void onPostExecute(String result) {
-			// mdialog stays null when the task was built without a dialog.
-			if (mdialog != null && mdialog.isShowing()) {
-				mdialog.dismiss();
-			}
-			// Only null counts as failure, so an empty string from getData still goes to
-			// uploadSuccess; the failure text is the same whatever the cause.
-			if (result != null)
-				uploadSuccess(result);
-			else
-				uploadFailed("HttpGetAsyncTask  Err : status code != 200");
-
-			super.onPostExecute(result);
-		}
-
-		/**
-		 * Override uploadSuccess and uploadFailed in a subclass to use the response or the failure
-		 * text.
-		 */
-		public void uploadSuccess(String result) {
-			Log.e(TAG, "is in success method");
-		}
-
-		public void uploadFailed(String fail) {
-			Log.e(TAG, "uploadFailed" + fail);
-		}
-
-		@Override
-		protected void onCancelled() {
-			if (mdialog != null && mdialog.isShowing()) {
-				mdialog.dismiss();
-			}
-			super.onCancelled();
-		}
-
 	}
 
 	/**
 	 * Same flow as HttpGetAsyncTask, but posts to the URL in params[0] through HttpUtils.postData
 	 * with the keys and values lists given at construction.
 	 */
-	public class HttpPostAsyncTask extends AsyncTask<String, R.integer, String> {
-		private ProgressDialog mdialog;
-		private Context mContext;
-		private boolean showDialig = false;
-		private String dialogTitle;
-		private String dialogMsg;
+	public class HttpPostAsyncTask extends DialogHttpAsyncTask {
 		private List<String> keys;
 		private List<String> values;
-		private boolean enableCancel = true;
 
 		public HttpPostAsyncTask(Context context, List<String> keys,
 				List<String> values) {
-			mContext = context;
-			showDialig = false;
+			super("httpPost", context);
 			this.keys = keys;
 			this.values = values;
 		}
@@ -162,26 +174,9 @@
 		public HttpPostAsyncTask(Context context, List<String> keys,
 				List<String> values, String DialogTitle, String DialogMsg,
 				boolean enableCancel) {
-			mContext = context;
-			showDialig = true;
-			dialogTitle = DialogTitle;
-			dialogMsg = DialogMsg;
+			super("httpPost", context, DialogTitle, DialogMsg, enableCancel);
 			this.keys = keys;
 			this.values = values;
-			this.enableCancel = enableCancel;
-
-		}
-
-		@Override
-		protected void onPreExecute() {
-			if (showDialig) {
-				mdialog = new ProgressDialog(mContext);
-				mdialog.setTitle(dialogTitle);
-				mdialog.setMessage(dialogMsg);
-				mdialog.setCancelable(enableCancel);
-				mdialog.show();
-			}
-			super.onPreExecute();
 		}
 
 		@Override
@@ -195,40 +190,6 @@
 			}
 
 			return jsonString;
-		}
-
-		@Override
-		protected void onProgressUpdate(R.integer... values) {
-			super.onProgressUpdate(values);
-		}
-
-		@Override
-		protected void onPostExecute(String result) {
-			if (mdialog != null && mdialog.isShowing()) {
-				mdialog.dismiss();
-			}
-			if (result != null)
-				uploadSuccess(result);
-			else
-				uploadFailed("HttpGetAsyncTask  Err : status code != 200");
-
-			super.onPostExecute(result);
-		}
-
-		public void uploadSuccess(String result) {
-			Log.e("httpPost", "is in success method");
-		}
-
-		public void uploadFailed(String fail) {
-			Log.e("httpPost", "uploadFailed" + fail);
-		}
-
-		@Override
-		protected void onCancelled() {
-			if (mdialog != null && mdialog.isShowing()) {
-				mdialog.dismiss();
-			}
-			super.onCancelled();
 		}
 
 	}
